Hosts that open the settings screen cannot find out what the user did there. If the user flips the push-message switch or taps rollback, the launching screen learns nothing. Today it sees only a cancelled result, and it cannot easily read the stored switch value itself. The screen should report back through the standard activity result. That result should carry the current push-message state, whether it differs from the state when the screen opened, and whether rollback was requested. This should hold across rotation and other recreation. Hosts using startActivityForResult will now receive RESULT_OK.

Right now SettingActivity reads the notification flag from its SharePrefenceUtils instance in onCreate. It shows the panels according to the SettingBean passed in the intent, and it handles every tap in onClick. The notification toggle flips `notificationOn`, redraws the switch image and writes the new value back through `sharePrefs.putBoolean`. The rollback panel calls `AndroidIdPolicy.getInstance().rollback(this)`. Nothing in the class ever calls `setResult`. A caller that launches the screen with startActivityForResult therefore always gets RESULT_CANCELED with no data, no matter what happened on the screen.

That is a real gap for this screen in particular. Its whole job is to let the user change a couple of things that the host app usually needs to react to. If notifications were turned on, the host may want to schedule or register something. If a rollback happened, it may want to refresh state. The only alternative a host has today is to read the same preference file. Its name and key come from decrypted strings inside this class, so that is not something a host should depend on.

I want the activity to publish a result describing the outcome. The result carries three booleans: the current notification state, whether that state differs from what it was when the screen was first opened, and whether the user asked for a rollback. The extra names become public constants next to `SETTING_CONFIG`, because hosts have to read them by name. These constants are new, so they can be plain literals. No server or stored data depends on them.

I considered setting the result only once, when the back button is tapped in onClick. That misses the system back gesture and any other path that finishes the activity. It would also force overriding onBackPressed or finish. A simpler approach works because `setResult` can be called any number of times before the activity finishes, and the last call wins. So I keep the result current instead. A private `publishResult` method builds a fresh Intent with the three extras and calls `setResult(RESULT_OK, data)`. I call it at the end of the visibility setup in onCreate, after every notification toggle, and before starting the rollback. Whatever way the screen closes, the last published state is what the caller receives.

The "changed" flag needs a baseline. I add an `initialNotificationOn` field and set it from `notificationOn` right after the preference is read in onCreate. The subtle case is recreation. The toggle writes through to preferences immediately, so after a rotation onCreate would read the already-flipped value and treat it as the starting point. The caller would then be told nothing changed even though the user flipped the switch. To avoid that, I override onSaveInstanceState and store the initial value and the rollback flag in the bundle. In onCreate, when `savedInstanceState` is non-null, I restore both from it, using the freshly read preference value as the fallback for the initial state. When it is null, the screen is opening fresh, so the baseline is simply the preference value and rollback starts false.

Two examples with the stored notification flag false. Under the present lines, one tap on `setting_open_notification` followed by back delivers RESULT_CANCELED with null data. Under the new lines, the same sequence delivers RESULT_OK with notification-on true, changed true and rollback false. If the user taps twice, the state returns to false. Changed is false as well, because the comparison is against the baseline and not a count of taps. If the user taps once, rotates, then presses back, the restored baseline stays false while preferences now say true. The result still reports changed true, which is the case that would break without the saved state.

For rollback I set `rollbackRequested = true` and publish the result before calling `AndroidIdPolicy.getInstance().rollback(this)`. I don't know what rollback does to the current activity. It may well finish it, restart the task or otherwise leave this screen. Publishing first means the flag is already in the pending result whatever happens next. The existing `NONE` local and the empty loop around that call stay exactly as they are.

I publish in onCreate even when the user does nothing, because a plain "open and close" should still give the host the current notification state. This does mean callers that previously relied on RESULT_CANCELED now get RESULT_OK with changed false. I mention that in the task because it is the one difference a caller would notice. Callers that start the screen with plain startActivity are unaffected, since the result is simply dropped.

Where exactly to publish in onCreate matters a little. It has to come after `notificationOn` and the baseline are settled, and the view setup must not throw first. I place the call right after the block that calls `updateSwitchImage()` when the push-message panel is shown. That anchor is unique and sits after all the reads the result depends on.

When the push-message panel is hidden by the SettingBean, the toggle is unreachable. The result still carries the stored notification value and changed stays false. That is accurate rather than misleading, so I leave it that way and don't add a special case.

The new code needs one import, `android.content.Intent`, for building the result data. `RESULT_OK` is inherited from Activity through BaseActivity, so nothing else is required. I keep the same indentation, brace style and field layout as the rest of the class. The bundle keys for saved state are private constants beside the public extras, so they cannot clash with anything a host puts in the intent.

I leave alone every existing behaviour the task does not ask about. Panel visibility, the page launches in onClick, the SensorsData click tracking, the preference writes and the other odd checks in onCreate and onClick all stay as they are. The toggle still writes to preferences first and only then publishes. So the stored value and the reported value cannot diverge.

A test should pin down a few things. A fresh open-and-finish yields RESULT_OK with changed false and rollback false. One toggle yields changed true with the flipped state, and two toggles bring changed back to false. Recreating the activity through a saved bundle after one toggle still reports changed true. A tap on the rollback panel sets the rollback extra before the policy call is made. A Robolectric-style activity controller with saveInstanceState and recreate would cover the rotation case without a device.

@@ -1,5 +1,6 @@
 package com.xm.ark.support.functions.setting;
 
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -24,6 +25,16 @@
 
     public static final String SETTING_CONFIG = StringDecryptor.decrypt("");
 
+    /**
+     * Result extras delivered to callers that start this screen for a result.
+     */
+    public static final String RESULT_NOTIFICATION_ON = "setting_result_notification_on";
+    public static final String RESULT_NOTIFICATION_CHANGED = "setting_result_notification_changed";
+    public static final String RESULT_ROLLBACK_REQUESTED = "setting_result_rollback_requested";
+
+    private static final String STATE_INITIAL_NOTIFICATION_ON = "setting_state_initial_notification_on";
+    private static final String STATE_ROLLBACK_REQUESTED = "setting_state_rollback_requested";
+
     private SettingBean settingBean;
 
     private RelativeLayout notificationPanel;
@@ -42,6 +53,8 @@
 
     private static int[] switchImages = {R.mipmap.scenesdk_setting_switch_on, R.mipmap.scenesdk_setting_switch_off};
     private boolean notificationOn;
+    private boolean initialNotificationOn;
+    private boolean rollbackRequested;
 
 
     private void updateSwitchImage() {
@@ -51,6 +64,21 @@
         }
     }
 
+    private void publishResult() {
+        Intent data = new Intent();
+        data.putExtra(RESULT_NOTIFICATION_ON, notificationOn);
+        data.putExtra(RESULT_NOTIFICATION_CHANGED, notificationOn != initialNotificationOn);
+        data.putExtra(RESULT_ROLLBACK_REQUESTED, rollbackRequested);
+        setResult(RESULT_OK, data);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INITIAL_NOTIFICATION_ON, initialNotificationOn);
+        outState.putBoolean(STATE_ROLLBACK_REQUESTED, rollbackRequested);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,6 +86,13 @@
         setContentView(R.layout.sceneadsdk_support_activity_setting);
         sharePrefs = new SharePrefenceUtils(AdCoreSdk.getApplication(),StringDecryptor.decrypt(""));
         notificationOn = sharePrefs.getBoolean(StringDecryptor.decrypt(""),false);
+        if (savedInstanceState != null) {
+            initialNotificationOn = savedInstanceState.getBoolean(STATE_INITIAL_NOTIFICATION_ON, notificationOn);
+            rollbackRequested = savedInstanceState.getBoolean(STATE_ROLLBACK_REQUESTED, false);
+        } else {
+            initialNotificationOn = notificationOn;
+            rollbackRequested = false;
+        }
 
         settingBean = (SettingBean) getIntent().getSerializableExtra(SETTING_CONFIG);
         if (settingBean == null) {
@@ -109,6 +144,7 @@
         if (settingBean.isShowPushMessage()) {
             updateSwitchImage();
         }
+        publishResult();
         long l1 = System.currentTimeMillis();
         long mm = Build.VERSION.SDK_INT;
         if (l1 < mm) {
@@ -135,6 +171,8 @@
             FunctionEntrance.appPermissionsPage(this);
         } else if (viewId == R.id.rollback_panel) {
             final int NONE = AdCoreSdk.NONE;
+            rollbackRequested = true;
+            publishResult();
             AndroidIdPolicy.getInstance().rollback(this);
             for (int i = 0; i < 10; i++) {
 
@@ -147,6 +185,7 @@
             notificationOn = !notificationOn;
             updateSwitchImage();
             sharePrefs.putBoolean(StringDecryptor.decrypt(""), notificationOn);
+            publishResult();
         } else if (viewId == R.id.user_data_panel) {
             FunctionEntrance.launchUserDataList(this);
         }
